When error codes are collected with the hierarchy switched on, built-in Ivy codes turn up among the project's own. A built-in code used directly is left out. If a project code extends a built-in one, though, the shared upper levels are recorded as if the project had defined them, with usages attached. Anyone who lists the built-in codes next to the collected ones then gets the same code twice. Built-in codes should never appear in the collected result, with or without the hierarchy. The project's own levels and their usages must stay as they are.

The collector is meant to report the codes a project brings itself. addParts says so in its comment: empty, invalid, wildcard, unspecified and built-in codes are dropped before anything is recorded. I take that as the intended rule and check whether the code below it keeps the promise in both modes of the filter.

For the code as a whole it does. The condition at the top of addParts ends with IVY_ERROR_CODES.contains(errorCode), so a process that throws or catches a built-in code directly leaves no trace. The trouble starts after that check, when filter.showErrorCodeHierarchie is set. The loop then walks the result of errorCode.getPartsBeforeFirstWildcard() and passes every element to add without asking anything about it.

Those elements are different codes from the one that was checked. The check answers for the full code only, while the loop records each level of it. IVY_ERROR_CODES is itself filled from the parts of the qualified built-in codes, as its comment says, so it knows the upper levels as well as the complete codes. The information needed to reject a built-in level is therefore already there; it is simply not consulted at the point where levels are recorded.

Take an example. Suppose ivy:error:program is one of the qualified built-in codes, so that the set holds ivy, ivy:error and ivy:error:program, assuming the parts are the levels from the top down to the full code. A project process throws ivy:error:shop. That code is not in the set, so it passes the check. With the hierarchy on, the present loop calls add for ivy, ivy:error and ivy:error:shop, and the map gains three keys, two of which are built in.

Under the new lines the same input passes the same first check, and addHierarchy then asks isBuiltIn for each level. ivy and ivy:error are found in the set and skipped; ivy:error:shop is not found and is recorded. The map gains one key with one usage for that process. With the hierarchy off nothing differs for this input, because only the full code is recorded there, and it is the project's own.

A code with no built-in ancestor shows that the normal case is untouched. For shop:payment:failed the set contains none of shop, shop:payment or shop:payment:failed, so all three levels are recorded under the new lines exactly as they are today, in the same loop order and with the same project and process names.

The effect reaches callers. DefaultWorkflowMeta streams the entries returned by getAllErrorCodes and also adds the codes from IVY_ERROR_CODES to its result. With the hierarchy on, a level such as ivy:error can arrive there from both sides, once with usages and once as a built-in code. Unless that code removes duplicates, the user probably sees the entry twice. The signature and the type of the map stay as they are, so the call there compiles as before.

One option is to let the caller filter the result. I decide against it, because the collector already owns the rule and already applies half of it; every caller would have to repeat the other half. Another option is to put the test into add. That method is public and only records what it is given, so a silent refusal there would change its meaning. The decision belongs in the step that chooses what to record.

It is also tempting to run the entire condition from addParts on every level. I don't want that. Whether a single level counts as valid on its own is a question for ErrorCode, and if the answer were ever no, levels that are recorded today would disappear. The defect concerns built-in codes only, so only that question is asked per level. This is why I split the condition in two: isConcrete covers empty, invalid, wildcard and unspecified codes, and isBuiltIn covers the set lookup. The full code must pass both, a level only the second.

The split must not alter the outcome for the full code. Today the method returns if the code is empty, not valid, has wildcards, equals ErrorCode.UNSPECIFIED or is in the set. isConcrete is the exact negation of the first four, evaluated in the same order, and addParts returns when it is false or when isBuiltIn is true. The short circuit also holds, so an empty code is still rejected before any other question is put to it.

Wildcard codes deserve a thought, since the name getPartsBeforeFirstWildcard hints that the concrete front of a pattern could be collected too. The comment on addParts lists wildcards among the dropped codes, though, so that is a stated choice and not an oversight. I leave it alone: a catcher for shop:* contributes nothing, in either mode, as today.

The comments have to follow. The one on IVY_ERROR_CODES mentions only the check on a whole code and should mention the levels as well. The one on addParts promises a usage for each returned part, which is no longer true for built-in levels. getAllErrorCodes is where callers look, so the guarantee that no key of the map is a built-in code belongs there, and the overview at the top of the file should agree with it.

A test should pin down a process that throws a project code below a built-in level, collected with the hierarchy on: the full code is a key, and no key is contained in IVY_ERROR_CODES. The second case is a code without a built-in ancestor, where every level must still be present with its usage. The third repeats the first input with the hierarchy off and expects just the full code. A directly used built-in code that yields an empty map in both modes completes the picture and guards the split condition.

@@ -3,8 +3,9 @@
  * getAllErrorCodes builds a collector whose constructor streams every process of the project in
  * parallel through collectAsSystem into collect. collect searches each model deep for error ends
  * and error catchers and hands each code to addParts, which filters it and records usages through
- * add into a concurrent map keyed by code. The collector's map is returned directly, with one
- * entry per distinct code that was kept.
+ * add into a concurrent map keyed by code. Built-in codes are left out, both as the code that is
+ * thrown or caught and as an upper level of a project's own code. The collector's map is returned
+ * directly, with one entry per distinct code that was kept.
  */
 package ch.veltavan.ivy.process.config.collector.error;
 
@@ -29,8 +30,9 @@
 public class ErrorCodeCollector extends BaseCollector
 {
   /**
-   * Filled once in the static block from the parts of every qualified built-in code; addParts
-   * skips any code that is found here.
+   * Filled once in the static block from the parts of every qualified built-in code, so it holds
+   * their upper levels too. addParts skips any code that is found here, and addHierarchy skips any
+   * single level of a project's own code that is.
    */
   public static final Set<ErrorCode> IVY_ERROR_CODES = new LinkedHashSet<>();
   private static final Logger LOGGER;
@@ -53,7 +55,8 @@
 
   /**
    * Returns the map of a fresh collector; with a null project no process is scanned and the map is
-   * empty.
+   * empty. Whatever the filter asks for, no key of the map is contained in IVY_ERROR_CODES, so a
+   * caller can list the built-in codes next to the collected ones without repeating any.
    */
   public static Map<EventCode<?>, CollectedUsageInfo> getAllErrorCodes(ErrorCodeSearchFilter filter, ProjectModel project)
   {
@@ -94,29 +97,60 @@
 
   /**
    * Drops empty, invalid, wildcard, unspecified and built-in codes before anything is recorded.
-   * When the filter asks for the hierarchy, each code returned by getPartsBeforeFirstWildcard gets
-   * its own usage; otherwise only the full code does.
+   * When the filter asks for the hierarchy, each level of the code that is not built-in gets its
+   * own usage; otherwise only the full code does.
    */
   private void addParts(ErrorCode errorCode, String projectName, String processName)
   {
-    // check that it is valid!
-    if (errorCode.isEmpty() || !errorCode.isValid() || errorCode.hasWildcards() || ErrorCode.UNSPECIFIED.equals(errorCode) ||
-        IVY_ERROR_CODES.contains(errorCode))
+    if (!isConcrete(errorCode) || isBuiltIn(errorCode))
     {
       return;
     }
 
     if (filter.showErrorCodeHierarchie)
     {
-      for (ErrorCode codepart : errorCode.getPartsBeforeFirstWildcard())
-      {
-        add(codepart, projectName, processName);
-      }
+      addHierarchy(errorCode, projectName, processName);
     }
     else
     {
       add(errorCode, projectName, processName);
     }
+  }
+
+  /**
+   * Records a usage for each code returned by getPartsBeforeFirstWildcard, except for the built-in
+   * ones. A project's own code may extend a built-in code; the levels they share do not belong to
+   * the project.
+   */
+  private void addHierarchy(ErrorCode errorCode, String projectName, String processName)
+  {
+    for (ErrorCode codepart : errorCode.getPartsBeforeFirstWildcard())
+    {
+      if (!isBuiltIn(codepart))
+      {
+        add(codepart, projectName, processName);
+      }
+    }
+  }
+
+  /**
+   * True if the code names one definite error, i.e. it is valid and neither empty, a wildcard
+   * pattern nor unspecified. Asked for the full code only, not for its single levels.
+   */
+  private static boolean isConcrete(ErrorCode errorCode)
+  {
+    return !errorCode.isEmpty() &&
+        errorCode.isValid() &&
+        !errorCode.hasWildcards() &&
+        !ErrorCode.UNSPECIFIED.equals(errorCode);
+  }
+
+  /**
+   * True if the code is a qualified built-in code or one of the upper levels of such a code.
+   */
+  private static boolean isBuiltIn(ErrorCode errorCode)
+  {
+    return IVY_ERROR_CODES.contains(errorCode);
   }
 
   public void add(ErrorCode errorCode, String projName, String procName)
